Ticket status objects only hand back raw values, so every consumer has to work out for itself whether a ticket can be used right now. Each one decides separately whether the window ends inclusively, what a missing start or end means, and how many uses remain when usesLeft is absent but maxUses and usesMade are known. The status should answer these questions itself, with one documented rule for window bounds and remaining uses. It should also be able to report when its three usage counts disagree. Existing getters, equality and construction must behave exactly as today.

Today the class is a passive holder. It takes three Integer usage values, three Dates, an Amount state and an active flag, stores them, and exposes a getter for each. Equality compares all eight fields. Nothing in the class combines these fields into an answer, and that answer is what every user of a ticket status actually needs: can this ticket be used at a given moment, and how many uses are left?

This matters because the rules are spread across the program. A validity window checker probably calls getValidFrom and getValidUntil directly and turns them into epoch millis, and that throws if either Date is null. A UI converter and a JSON converter copy the counts across individually. None of them can lean on a single definition of "valid now", so the bound semantics and the handling of missing values can drift from one caller to the next.

The field comment on usesMade already names a related gap. usesLeft and usesMade are stored independently of maxUses, and nothing checks that they add up. The comment's own example, maxUses 10 with usesLeft 3 and usesMade 5, is accepted silently. I do not want to start rejecting such values in the constructor. TicketBuilder and the converters build instances from server data, and throwing there would change what callers get today. The better fit is to let the object report the inconsistency on request and leave construction permissive.

I am going to add a small set of query methods next to the getters they build on. For usage, getEffectiveUsesLeft returns the stored usesLeft when it is present, because that is what the data source sent. When usesLeft is null and both maxUses and usesMade are present, it derives the count as maxUses minus usesMade, clamped at zero with Math.max so that overuse never produces a negative count. When neither route yields a number it returns null. Building on that, hasUsesRemaining is true only when the effective count is known and greater than zero. I treat an unknown count as no uses remaining. For a ticket it is the conservative reading, and it keeps a status that is missing its numbers from looking usable.

For the window, I make the bounds explicit. validFrom is inclusive and validUntil is exclusive, and a null bound means the window is open on that side. isBeforeValidity is true only when validFrom is set and the instant is before it. isExpiredAt is true only when validUntil is set and the instant is not before it, so the exact validUntil instant already counts as expired. isWithinValidity is simply the case where neither holds. I use Date.before rather than comparing getTime values by hand. It reads more directly and means the same thing at millisecond precision. I also document the bounds on the two fields themselves, so the rule sits where a reader first meets the dates.

The combined question is isUsableAt. It returns true when the instant is within validity, the active flag is set, and a use remains. I put the validity check first in that conjunction on purpose. Both isBeforeValidity and isExpiredAt call Objects.requireNonNull on the instant, so a null instant always fails fast with a NullPointerException naming "instant". That holds even when the ticket is inactive and the later checks would otherwise short-circuit. If the active flag came first, a null argument would sometimes pass silently. isUsableNow is a thin convenience that passes a fresh Date for the current time.

isUsageConsistent checks whether usesLeft plus usesMade equals maxUses. When any of the three is null there is nothing to compare, so it returns true, which means it only reports a definite contradiction. The arithmetic unboxes all three values. The sum is an int and the comparison with maxUses unboxes as well, so there is no Integer identity comparison here. With the comment's example of 10, 3 and 5 it returns false. With 10, 3 and 7 it returns true.

Two worked examples show how the pieces fit. Take maxUses 10, usesLeft 3, usesMade 5, active true, validFrom at time 1000, validUntil at time 2000, and an instant of 1500. Today all a caller gets is the three raw numbers and two Dates. Under the new lines, getEffectiveUsesLeft is 3, hasUsesRemaining is true, isWithinValidity is true, isUsableAt is true, and isUsageConsistent is false. Move the instant to exactly 2000 and isExpiredAt becomes true, so isUsableAt turns false.

For the second example, take maxUses 2, usesLeft null and usesMade 2. getUsesLeft still returns null as before. getEffectiveUsesLeft returns 0, hasUsesRemaining is false, and isUsableAt is false whatever the dates and flag say.

I considered some alternatives the code seems to invite. One is to change getUsesLeft itself to return the derived value. That would alter what the converters put into their JSON and wallet items, because they read getUsesLeft directly, so the raw getters must stay untouched. I give getUsesLeft a short note pointing to the effective value instead. Another is defensive copying of the Dates. That is a separate concern and does not help answer the usability question, so I leave the getters returning the stored objects, exactly as the class comment says.

Nothing about equals, hashCode, the constructor or builder() changes. Because of that, every existing caller compiles and gets the same values as before. The class header comment is still true as written, and I extend it by one sentence saying the class now answers validity and usage questions. The usesMade field comment said "nothing here checks" that the counts add up. That stops being true once isUsageConsistent exists, so I reword it to say that the constructor does not check and that isUsageConsistent reports the example as false.

A test should pin several things down. The exclusive end bound needs a check that the instant equal to validUntil is expired. The inclusive start bound needs a check that the instant equal to validFrom is within the window. Null validFrom and null validUntil each need a check that they open the window on their side. The derivation needs checks that usesLeft wins when present, that maxUses 3 with usesMade 5 clamps to 0, and that all-null counts give null and no uses remaining. A null instant should throw even when active is false. isUsageConsistent needs the true, false and null-skipping cases.

There is one residual edge that I am leaving as documented behaviour rather than special-casing. A negative stored usesLeft is returned as is by getEffectiveUsesLeft, because the stored value wins, and it is simply not greater than zero. Clamping it would make the effective count disagree with the raw getter in a way that is harder to explain.

@@ -1,7 +1,8 @@
 /*
  * Holds three Integer usage values, three Dates, an Amount-typed state and an active flag,
  * compared by value on all eight fields. The Date getters return the stored objects directly, and
- * a static method hands out a new TicketBuilder.
+ * a static method hands out a new TicketBuilder. Beyond the plain getters it answers validity-window
+ * and usage questions for a given instant.
  */
 package com.belsavik.talrovo.sdk.ticket.model;
 
@@ -16,11 +17,18 @@
     private final Integer maxUses;
     private final Integer usesLeft;
     /**
-     * usesLeft and usesMade are stored independently of maxUses; nothing here checks that they add
-     * up. For example, maxUses 10 with usesLeft 3 and usesMade 5 is accepted as given.
+     * usesLeft and usesMade are stored independently of maxUses; the constructor does not check that
+     * they add up. For example, maxUses 10 with usesLeft 3 and usesMade 5 is accepted as given, and
+     * isUsageConsistent reports it as false.
      */
     private final Integer usesMade;
+    /**
+     * Start of the validity window, inclusive; null means the window has no start.
+     */
     private final Date validFrom;
+    /**
+     * End of the validity window, exclusive; null means the window has no end.
+     */
     private final Date validUntil;
     private final Date issuedAt;
     /**
@@ -59,6 +67,10 @@
         return maxUses;
     }
 
+    /**
+     * Returns the stored usesLeft exactly as given, possibly null. See getEffectiveUsesLeft for a
+     * count that falls back to maxUses and usesMade.
+     */
     public Integer getUsesLeft() {
         return usesLeft;
     }
@@ -68,6 +80,29 @@
     }
 
     /**
+     * Returns the number of uses still available. The stored usesLeft wins when it is present;
+     * otherwise the count is derived as maxUses minus usesMade, never below zero. Returns null
+     * when neither way yields a number.
+     */
+    public Integer getEffectiveUsesLeft() {
+        if (usesLeft != null) {
+            return usesLeft;
+        }
+        if (maxUses != null && usesMade != null) {
+            return Math.max(0, maxUses - usesMade);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one use remains. An unknown count is treated as none remaining.
+     */
+    public boolean hasUsesRemaining() {
+        Integer remaining = getEffectiveUsesLeft();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * Returns the stored Date itself, the same object that equals and hashCode read.
      */
     public Date getValidFrom() {
@@ -82,12 +117,61 @@
         return issuedAt;
     }
 
+    /**
+     * Tells whether the given instant lies before the start of the validity window. Always false
+     * when validFrom is null.
+     */
+    public boolean isBeforeValidity(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return validFrom != null && instant.before(validFrom);
+    }
+
+    /**
+     * Tells whether the validity window has ended at the given instant. The validUntil instant
+     * itself already counts as expired. Always false when validUntil is null.
+     */
+    public boolean isExpiredAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return validUntil != null && !instant.before(validUntil);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window, validFrom inclusive and
+     * validUntil exclusive.
+     */
+    public boolean isWithinValidity(Date instant) {
+        return !isBeforeValidity(instant) && !isExpiredAt(instant);
+    }
+
     public Amount getState() {
         return state;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the ticket can be used at the given instant: it must be inside its validity
+     * window, active, and have at least one use remaining. A null instant always throws.
+     */
+    public boolean isUsableAt(Date instant) {
+        return isWithinValidity(instant) && active && hasUsesRemaining();
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * Tells whether usesLeft plus usesMade equals maxUses. Returns true when any of the three is
+     * null, since there is nothing to compare.
+     */
+    public boolean isUsageConsistent() {
+        if (maxUses == null || usesLeft == null || usesMade == null) {
+            return true;
+        }
+        return usesLeft + usesMade == maxUses;
     }
 
     /**
